Each tab-title strategy is picked by a bare number, and nothing checks that the host passed with it is the screen that number expects. A mismatched host builds without complaint and only fails with a ClassCastException once the mediator configures the first tab. Any number not in the known set silently falls into the card-text branch. A wrong pairing should fail where it is made, with a message naming the kind and the host type it needs. Unknown kinds should be rejected. The kinds should have readable names, and the existing numeric calls must keep working.

Today the constructor stores `kind` and `host` without looking at them. All the type knowledge sits inside `onConfigureTab`. Each case except kind 5 casts `host` to the screen it expects. The trailing `default` casts to `CardPagerFragment`. The comment above the switch admits the consequence: a host that does not match `kind` fails with a ClassCastException when the first tab is configured. That moment is inside the mediator's attach or a later pager update, far from the line that built the strategy. The stack trace then points at this class rather than at the caller that paired the wrong number with the wrong `this`.

The second weakness is the `default` branch. Its comment says kind 10 and every value not listed end up there. So a typo such as 9 or 11 does not look like an error at all. If the host happens to be a `CardPagerFragment`, it quietly shows card-text titles. Otherwise it throws the same late ClassCastException. The numbers themselves are bare literals in every caller. The class javadoc is the only place that says what 3 or 8 means.

I want the pairing checked once, in the constructor. I am adding named constants for the seven kinds, with the same values as today. A private static helper, `hostTypeFor`, maps a kind to the class its host must be an instance of. The constructor asks it and compares with `isInstance`. If they disagree, it throws an IllegalArgumentException that names the kind, the expected simple class name and the actual class name, or "null". The helper throws IllegalArgumentException itself for a kind it does not know.

Kind 5 is the exception. It never touches `host`, because it reads `TarotApp.repository.associationTypes`. So the helper returns null for it and the constructor skips the check. That keeps `AssociationTypePagerActivity` passing `this` without forcing a dependency on its type. It also keeps the file header's remark that kind 5 ignores host true.

I considered checking the host inside each case with instanceof and throwing a nicer exception there. That still fails late, at tab configuration, and it spreads the same check over six branches. I also considered replacing the int with an enum. But `kind` is a public final int that other code may read, and every caller passes a literal int, so changing the constructor's parameter type would break them. Constants of type int keep `new TabConfigurator(10, this)` and the rest compiling unchanged. They also let callers switch to the names whenever they like. The same constants serve as the case labels, so the switch reads by meaning and cannot drift from the helper.

Inside `onConfigureTab` the bodies of the branches stay exactly as they are. The casts, the kind 3 array, the kind 6 cursor movement and the null-category fallback for kind 8 are all untouched. What changes around the switch is this: the card-text body moves under an explicit `case CARD_TEXT`. The `default` becomes an IllegalStateException, because the constructor has already refused any kind that is not listed. The two comments that describe the old late failure and the old catch-all both become false, so I replace them. The class javadoc gains a sentence saying the constructor enforces the host type and rejects unknown kinds.

Two examples show the difference. Take `new TabConfigurator(7, artistActivity)`. Today it constructs fine, and the first call to `onConfigureTab` throws a ClassCastException while casting to `SpreadDescriptionActivity`. Afterwards the constructor throws IllegalArgumentException with "Tab kind 7 needs a host of type SpreadDescriptionActivity but got " followed by the artist activity's class name. Nothing is ever handed to the mediator. Now take `new TabConfigurator(9, cardPagerFragment)`. Today that falls through to `default` and shows titles from `fragment.tabTypes`. Afterwards it throws IllegalArgumentException "Unknown tab kind 9".

The program's existing pairings all still pass. `CardPagerFragment` uses 10 with itself. `ArtistActivity` uses 3, `CardGridListActivity` uses 4, `ReadingPagerActivity` uses 6, `SpreadDescriptionActivity` uses 7 and `SpreadListPagerActivity` uses 8, each with itself. `AssociationTypePagerActivity` uses 5, which is unchecked. A null host for any kind except 5 is now rejected at construction. Today the cast of null would succeed and the method call after it would throw a NullPointerException at the first tab, so this only moves an existing failure earlier.

Some things are deliberately out of scope. The kind 3 limit of three pages is not addressed. The fact that kind 6 leaves the activity's cursor on the last configured row is not addressed either. The first is about the pager size, and the second is cursor behaviour that other readers of `activity.cursor` may depend on. Neither is about matching host to kind.

A test should pin down several things. Each of the seven legal pairings must construct. Kind 5 must accept an arbitrary object and null. A mismatched host for a checked kind must throw IllegalArgumentException whose message contains the kind number and the expected simple class name. A null host for kind 3 must be rejected. An unlisted value such as 0 or 9 must throw with "Unknown tab kind". Finally, each constant must equal the number callers already use, so 3, 4, 5, 6, 7, 8 and 10 stay fixed.

@@ -29,37 +29,64 @@
  * sections (ArtistActivity), 4 associations (CardGridListActivity), 5 association types
  * (AssociationTypePagerActivity), 6 saved readings (ReadingPagerActivity), 7 spreads
  * (SpreadDescriptionActivity), 8 spread categories (SpreadListPagerActivity), 10 card text tabs
- * (CardPagerFragment).
+ * (CardPagerFragment). The constructor checks host against kind and rejects unknown kinds.
  */
 public final class TabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
+
+    public static final int ARTIST_SECTIONS = 3;
+    public static final int ASSOCIATIONS = 4;
+    public static final int ASSOCIATION_TYPES = 5;
+    public static final int SAVED_READINGS = 6;
+    public static final int SPREADS = 7;
+    public static final int SPREAD_CATEGORIES = 8;
+    public static final int CARD_TEXT = 10;
 
     public final int kind;
     public final Object host;
 
     public TabConfigurator(int kind, Object host) {
+        Class<?> hostType = hostTypeFor(kind);
+        if (hostType != null && !hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Tab kind " + kind + " needs a host of type "
+                    + hostType.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
     }
 
+    // Gives the type host must have for kind, or null when kind does not read host at all.
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case ARTIST_SECTIONS: return ArtistActivity.class;
+            case ASSOCIATIONS: return CardGridListActivity.class;
+            case ASSOCIATION_TYPES: return null;
+            case SAVED_READINGS: return ReadingPagerActivity.class;
+            case SPREADS: return SpreadDescriptionActivity.class;
+            case SPREAD_CATEGORIES: return SpreadListPagerActivity.class;
+            case CARD_TEXT: return CardPagerFragment.class;
+            default: throw new IllegalArgumentException("Unknown tab kind " + kind);
+        }
+    }
+
     @Override
     public final void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-        // Each branch casts host without checking, so a host that does not match kind fails with a
-        // ClassCastException when the first tab is configured.
+        // The constructor has already checked host against kind, so the casts below cannot fail.
         switch (kind) {
-            case 3: {
+            case ARTIST_SECTIONS: {
                 // position indexes this array directly, so the pager using kind 3 may have at most
                 // three pages.
                 int[] titles = {R.string.artist_section_1_header, R.string.artist_section_2_header, R.string.artist_section_3_header};
                 tab.setText(((ArtistActivity) host).getString(titles[position]));
                 break;
             }
-            case 4:
+            case ASSOCIATIONS:
                 tab.setText(((Association) ((CardGridListActivity) host).schemaOptions.get(position)).title);
                 break;
-            case 5:
+            case ASSOCIATION_TYPES:
                 tab.setText(((AssociationType) TarotApp.repository.associationTypes.get(position)).title);
                 break;
-            case 6: {
+            case SAVED_READINGS: {
                 ReadingPagerActivity activity = (ReadingPagerActivity) host;
                 // This moves the activity's own cursor rather than a copy, so after each tab is
                 // configured the cursor is left on that tab's row for any other reader of
@@ -68,23 +95,24 @@
                 tab.setText(activity.cursor.getReading(false).getDateString());
                 break;
             }
-            case 7:
+            case SPREADS:
                 tab.setText(((SpreadDescriptionActivity) host).getSpreadAt(position).name);
                 break;
-            case 8: {
+            case SPREAD_CATEGORIES: {
                 SpreadCategory category = ((SpreadListPagerActivity) host).getSpreadAt(position);
                 // getSpreadAt gives null for the favourites page.
                 if (category == null) tab.setText(R.string.spread_favorites);
                 else tab.setText(category.name);
                 break;
             }
-            // Kind 10 and every value not listed above end up here, so host must then be a
-            // CardPagerFragment.
-            default: {
+            case CARD_TEXT: {
                 CardPagerFragment fragment = (CardPagerFragment) host;
                 tab.setText(fragment.tabTypes.get(position).titleRes);
                 break;
             }
+            // The constructor rejects every kind not listed above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown tab kind " + kind);
         }
     }
 }
